The home screen tests mostly confirm that a requested change arrives, and rarely that everything else is left alone. A deletion that wiped another person's home, an exit that removed every member, or a removal that ran before its dialog was confirmed would all pass today. Deleting and leaving also share one test, so a failure in the first hides the second. The tests for listing, creating, joining, renaming, deleting and leaving should also pin what must stay untouched, and deleting and leaving should be reported separately. No existing check may be lost.

The tests for these screens follow one pattern: press something, wait for the expected value, stop. That proves the wanted effect happens, but says little about its reach. For destructive actions such as deleting or leaving a home, the reach matters as much as the effect, so I want each test to state both.

The clearest case is the combined delete and leave test. As owner it presses the button, confirms, waits for the screen to finish and asserts that the home under HOME is null. If the deletion also removed every other home, that assertion would still hold. The scenario contains no second home that could show the damage.

The leaving half has a similar gap. It asserts that user 1000 has no membership and that the home key still exists. Suppose leaving dropped all the home's memberships. The lookup for 1000 gives null, the key is present, and the test passes. The detail screen shows a member count of 2 for this home, so somebody else's membership is there to be lost. Comparing the total number of memberships before and after catches this without my having to know who the other member is.

With values: if the server holds the two memberships of My home and the single one of Grandma's, the total is three. A correct exit leaves two. An exit that clears the whole home leaves one. The present assertions accept both outcomes. The new one expects the earlier size minus one, so it accepts two and rejects one.

Both halves also press delete_btn and confirm_click back to back. If the removal started on the first press, the confirmation would be decoration and the test would not notice. I want the test to let pending work settle between the presses, then check that the screen is still open, the home still exists and user 1000 still belongs to it. The sequence is the same for owner and member, so it belongs in one shared helper.

The combined test also resets the server halfway through and reassigns its activity variable. A failure while deleting means the leaving half never runs, and the name of the failing test does not say which of the two broke. Two tests solve this. The explicit reset then has no purpose, because the other tests already begin by relying on a prepared home without resetting anything themselves. That preparation probably sits in the base class.

The second home need not be invented. The scanning test already builds h2, named Grandma's and created by OTHER_USER, and user 1000 has no part in it. I move that setup into a helper, leaving the invitation code in the scanning test because only that test needs it. A matching assertion checks that the home keeps its name and its creator. An alternative is comparing a full copy of the server state before and after, but that would tie every test to fields it has no interest in.

I deliberately keep user 1000 out of that home. The detail helper opens row 0, and if both homes were listed I would depend on their order. With only My home listed, row 0 is unambiguous. This also sharpens the listing test: today it expects one row when the scenario offers only one home, so a list showing every home on the server would pass. With Grandma's present, such a list gives two rows and fails, while a correct one still gives one. This assumes the test server selects homes by membership, as the scanning test already suggests by waiting for a second row after joining.

The scanning test needs its own starting point. It waits for two rows at the end but never establishes that there was one before. If the list already showed both homes, the wait would succeed at once. Before the scan result is delivered I therefore check for one row and no membership of 1000 in h2. Afterwards the MEMBER check stays, the list must show Grandma's by name, the creator must keep the role, and 1000 must still belong to My home.

Creating a home has a gap in its refusal step. The test presses the button without a name and compares the toast, but a home could be stored anyway, alongside the message. I record the number of homes first, let work settle, and require the same number and an open screen. After the real creation the number must be exactly one higher, which also rules out a double submission, and My home must still carry its name. The list must show Holiday flat as well as having two rows.

For renaming, the name is typed and confirmed immediately, so a save that happened while typing would go unnoticed. Settling and checking that the server still says My home closes that. The photo step has a weaker condition than the creation test: it only waits for imageUrl to stop being empty. An address such as "wrong" satisfies that today. Requiring the address to end with the key of the stored file, as the creation test already does, rejects it. I also check that Our flat survives the photo change, since an update that sends the whole home could easily overwrite the name.

Two small readers make the denser tests legible: one for the number of rows in the home list and one for the text of a view. The casts around findViewById are repeated in several of these places and bury the expected value. I give the helpers specific names, because this class extends FamilyScreens, and a private method with the same signature as an inherited accessible one would not compile.

The settle call needs some care. Its current use is in a test that declares Exception, so I declare the same on the shared removal helper and on both tests that call it, which is harmless if settle throws nothing checked. The text checks after a list refresh go through waitFor instead of asserting at once, because the adapter count can change before the rows are laid out. Whether both rows fit the simulated screen still has to be checked, though two short rows probably do.

I leave out cases whose intended result I would have to guess, such as a cancelled scan or an expired invitation. Everything I pin down follows from what each action is supposed to mean: joining adds one membership, leaving removes one, deleting removes one home, and nothing happens before confirmation. The opening comment should name the new helpers and state this rule, so that later tests keep to it.

@@ -3,11 +3,16 @@
  * home with a name and photo, joining a home by a scanned invitation, renaming it, changing its
  * photo, deleting or leaving it, and the error shown offline. homes() logs in, opens the home list
  * and waits for rows. detail() opens the first row and waits until the home's name is shown.
- * Checks read the homes, members and files in server.state(), or the latest toast.
+ * addGrandmasHome() stores a second home, h2, that user 1000 does not belong to.
+ * Checks read the homes, members and files in server.state(), or the latest toast. Besides the
+ * wanted change they cover what must stay as it was: other homes, other memberships, and
+ * everything before a dialog is confirmed.
  */
 package org.evdeno.wei.vlife.activity.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,37 @@
         return a;
     }
 
+    private int homeCount(FamilyManagerActivity homes) {
+        return ((RecyclerView) homes.findViewById(R.id.familyListView)).getAdapter().getItemCount();
+    }
+
+    private String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // A second home h2, created by OTHER_USER, who is its only member.
+    private void addGrandmasHome() {
+        Map<String, Object> home = new HashMap<>(Map.of("id", "h2", "name", "Grandma's", "imageUrl", "", "createDateTime", "2026-01-01 00:00:00", "sort", 1));
+        server.state().homes.put("h2", home);
+        server.state().members.add(new HashMap<>(Map.of("homeId", "h2", "userId", OTHER_USER, "role", "CREATOR", "rooms", new ArrayList<>())));
+    }
+
+    private void assertGrandmasHomeKept() {
+        assertEquals("Grandma's", server.state().homes.get("h2").get("name"));
+        assertEquals("CREATOR", member("h2", OTHER_USER).get("role"));
+    }
+
+    // Presses the delete or exit button and confirms. Nothing may be removed before confirming.
+    private void confirmRemoval(FamilyDetailActivity a) throws Exception {
+        a.findViewById(R.id.delete_btn).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(server.state().homes.containsKey(HOME));
+        assertNotNull(member(HOME, "1000"));
+        a.findViewById(R.id.confirm_click).performClick();
+        waitFor(a::isFinishing);
+    }
+
     private FamilyDetailActivity detail(FamilyManagerActivity homes) {
         row(homes.findViewById(R.id.familyListView), 0).performClick();
         FamilyDetailActivity a = (FamilyDetailActivity) follow(homes);
@@ -55,14 +91,16 @@
     @Test
     public void myHomesAreListedFromMe() {
         // The home list is reached from the main screen's family manage entry and must hold
-        // exactly one home, My home.
+        // exactly one home, My home, although the server also knows Grandma's.
+        addGrandmasHome();
         MainActivity main = logIn();
         waitFor(() -> main.findViewById(R.id.family_manage_click) != null);
         main.findViewById(R.id.family_manage_click).performClick();
         FamilyManagerActivity a = (FamilyManagerActivity) follow(main);
         waitFor(() -> hasRows(a.findViewById(R.id.familyListView)));
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.familyListView)).getAdapter().getItemCount());
+        assertEquals(1, homeCount(a));
         assertTrue(texts(a.findViewById(R.id.familyListView)).contains("My home"));
+        assertFalse(texts(a.findViewById(R.id.familyListView)).contains("Grandma's"));
     }
 
     @Test
@@ -70,9 +108,14 @@
         FamilyManagerActivity homes = homes();
         homes.findViewById(R.id.addBtn).performClick();
         FamilyAddActivity add = (FamilyAddActivity) follow(homes);
-        // Adding without a name must show the family_name_no_null toast.
+        // Adding without a name must show the family_name_no_null toast, keep the screen open and
+        // store no home.
+        int homesBefore = server.state().homes.size();
         add.findViewById(R.id.add_family_btn).performClick();
         assertEquals(YBTools.localized(R.string.family_name_no_null), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(homesBefore, server.state().homes.size());
 
         add.findViewById(R.id.edit_homename_click).performClick();
         ((EditText) add.findViewById(R.id.name_text)).setText("Holiday flat");
@@ -88,16 +131,17 @@
         Map<String, Object> home = server.state().homes.values().stream().filter(h -> "Holiday flat".equals(h.get("name"))).findFirst().get();
         assertTrue(((String) home.get("imageUrl")).endsWith(server.state().files.keySet().iterator().next()));
         // Back on the list there must now be two homes.
-        waitFor(() -> ((RecyclerView) homes.findViewById(R.id.familyListView)).getAdapter().getItemCount() == 2);
+        waitFor(() -> homeCount(homes) == 2);
+        waitFor(() -> texts(homes.findViewById(R.id.familyListView)).contains("Holiday flat"));
+        // Exactly one home was stored, and My home kept its name.
+        assertEquals(homesBefore + 1, server.state().homes.size());
+        assertEquals("My home", server.state().homes.get(HOME).get("name"));
     }
 
     @Test
     public void scanningAnInvitationJoinsTheHome() {
-        // A second home h2, created by OTHER_USER, with an invitation code JOINCODE that grants
-        // MEMBER and no rooms.
-        Map<String, Object> home = new HashMap<>(Map.of("id", "h2", "name", "Grandma's", "imageUrl", "", "createDateTime", "2026-01-01 00:00:00", "sort", 1));
-        server.state().homes.put("h2", home);
-        server.state().members.add(new HashMap<>(Map.of("homeId", "h2", "userId", OTHER_USER, "role", "CREATOR", "rooms", new ArrayList<>())));
+        // Grandma's gets an invitation code JOINCODE that grants MEMBER and no rooms.
+        addGrandmasHome();
         server.state().homeCodes.put("JOINCODE", new HashMap<>(Map.of("homeId", "h2", "role", "MEMBER", "rooms", new ArrayList<>(), "userId", OTHER_USER)));
         FamilyManagerActivity a = homes();
         // Camera permission is granted first; the scan button must then start CaptureAct for a
@@ -106,55 +150,74 @@
         a.findViewById(R.id.scanBtn).performClick();
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CaptureAct.class.getName(), scan.getComponent().getClassName());
+        // Until a code is scanned, user 1000 has only the one home.
+        assertEquals(1, homeCount(a));
+        assertNull(member("h2", "1000"));
         // The scanner's RESULT extra carries JSON with codeType 1 and the share code. Joining must
         // add h2 to the list and make user 1000 a MEMBER there.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "{\"codeType\":\"1\",\"shareCode\":\"JOINCODE\"}"));
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.familyListView)).getAdapter().getItemCount() == 2);
+        waitFor(() -> homeCount(a) == 2);
+        waitFor(() -> texts(a.findViewById(R.id.familyListView)).contains("Grandma's"));
         assertEquals("MEMBER", member("h2", "1000").get("role"));
+        // The creator keeps the role, and user 1000 still belongs to My home.
+        assertGrandmasHomeKept();
+        assertNotNull(member(HOME, "1000"));
     }
 
     @Test
     public void aHomeIsShownRenamedAndGivenAPhoto() throws Exception {
+        addGrandmasHome();
         FamilyDetailActivity a = detail(homes());
-        assertEquals("My home", ((TextView) a.findViewById(R.id.family_name)).getText().toString());
+        assertEquals("My home", shownText(a, R.id.family_name));
         // The member count text is the member_count string formatted with 2.
-        assertEquals(YBTools.formatLocalized(R.string.member_count, "2"), ((TextView) a.findViewById(R.id.member_count)).getText().toString());
+        assertEquals(YBTools.formatLocalized(R.string.member_count, "2"), shownText(a, R.id.member_count));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.familymemberlist)).getAdapter().getItemCount());
 
         a.findViewById(R.id.family_name).performClick();
         ((EditText) a.findViewById(R.id.name_text)).setText("Our flat");
+        // Typing alone must not save the name.
+        settle();
+        assertEquals("My home", server.state().homes.get(HOME).get("name"));
         a.findViewById(R.id.confirm_click).performClick();
         waitFor(() -> "Our flat".equals(server.state().homes.get(HOME).get("name")));
-        waitFor(() -> "Our flat".equals(((TextView) a.findViewById(R.id.family_name)).getText().toString()));
+        waitFor(() -> "Our flat".equals(shownText(a, R.id.family_name)));
 
         a.findViewById(R.id.family_img).performClick();
         pickPhoto(a);
         // The photo change counts as saved once the home's imageUrl is no longer empty.
         waitFor(() -> !"".equals(server.state().homes.get(HOME).get("imageUrl")));
-    }
-
-    @Test
-    public void theOwnerDeletesTheHomeAndAMemberLeavesIt() {
+        // It must point at the uploaded file, and the new name must survive the photo change.
+        assertTrue(((String) server.state().homes.get(HOME).get("imageUrl")).endsWith(server.state().files.keySet().iterator().next()));
+        assertEquals("Our flat", server.state().homes.get(HOME).get("name"));
+        assertGrandmasHomeKept();
+    }
+
+    @Test
+    public void theOwnerDeletesTheHome() throws Exception {
+        addGrandmasHome();
         FamilyDetailActivity a = detail(homes());
-        // As owner, the button reads delete_family, and confirming it removes the home from the
-        // server.
-        assertEquals(YBTools.localized(R.string.delete_family), ((TextView) a.findViewById(R.id.delete_btn)).getText().toString());
-        a.findViewById(R.id.delete_btn).performClick();
-        a.findViewById(R.id.confirm_click).performClick();
-        waitFor(a::isFinishing);
+        // As owner, the button reads delete_family, and confirming it removes this home, and no
+        // other, from the server.
+        assertEquals(YBTools.localized(R.string.delete_family), shownText(a, R.id.delete_btn));
+        confirmRemoval(a);
         assertNull(server.state().homes.get(HOME));
-
-        // After reset, user 1000 is demoted to MEMBER, so the same button reads exit_family, and
-        // confirming it removes only the membership while the home stays.
-        server.reset();
+        assertGrandmasHomeKept();
+    }
+
+    @Test
+    public void aMemberLeavesTheHome() throws Exception {
+        addGrandmasHome();
+        // User 1000 is demoted to MEMBER, so the same button reads exit_family, and confirming it
+        // removes only that one membership while the home stays.
         member(HOME, "1000").put("role", "MEMBER");
-        a = detail(homes());
-        assertEquals(YBTools.localized(R.string.exit_family), ((TextView) a.findViewById(R.id.delete_btn)).getText().toString());
-        a.findViewById(R.id.delete_btn).performClick();
-        a.findViewById(R.id.confirm_click).performClick();
-        waitFor(a::isFinishing);
+        FamilyDetailActivity a = detail(homes());
+        int membersBefore = server.state().members.size();
+        assertEquals(YBTools.localized(R.string.exit_family), shownText(a, R.id.delete_btn));
+        confirmRemoval(a);
         assertNull(member(HOME, "1000"));
         assertTrue(server.state().homes.containsKey(HOME));
+        assertEquals(membersBefore - 1, server.state().members.size());
+        assertGrandmasHomeKept();
     }
 
     @Test
